Audio rows in the detail list do not know which track is playing. With one row's audio playing, tapping a second audio row only stops the first track, and the second row's icon turns back to the audio icon although nothing was playing there. The first row keeps its stop icon. A playing row that scrolls out and back loses its stop icon. Tapping an audio row should stop only its own track. Tapping any other audio row should switch playback to that row, and the icons should always show which row is playing.

Today the audio branch of onClick goes to mReproducirAudio, which only asks oAudio.isPlayAudioExterno(). If anything external is playing, the method stops it and sets archivo_audio on the tapped row's image. If nothing is playing, it sets i_audio_stop, loads the resource and plays it. The method never asks whether the playing audio belongs to the tapped row. Any tap on any audio row while a track plays therefore stops that track, even on another row. That row's image never changes again, so it keeps showing the stop icon for a track that has ended.

The icon also gets lost on rebinding. mMostrar always picks the image from sImagen through Glide, or from mResIcono. Once a playing row is bound again, it shows i_musica or the Glide picture, even though its audio is still playing. Take two rows with sLink empty, A with sRecurso "a.mp3" and B with "b.mp3". A tap on A starts a.mp3 and shows the stop icon on A. A tap on B then stops a.mp3 and sets archivo_audio on B. Nothing plays, and A still shows the stop icon. If A had instead scrolled away and back while a.mp3 played, mResIcono would give it i_musica.

To fix this, the code has to remember which resource was started and which image shows the stop icon. It cannot keep this in instance fields. The adapter builds a new HDC08_Link for the itemView on every bind and calls mConfiguracion on it right away, so a holder object lives for one bind only. oAudio is a singleton that plays one external track at a time, so the state matching it is static as well. I add a static String with the resource this list started last, and a static WeakReference to the ImageView that shows the stop icon. The reference is weak so that a static field does not keep a finished list's views alive. WeakReference comes from java.lang.ref and needs a new import.

I considered storing the resource on the ImageView with setTag. Glide targets that same view, and depending on the version it uses the view's tag itself. A static reference avoids that clash entirely.

A small helper, mEsAudioActivo, answers whether a given resource is the one playing now. That is true only if the resource is non-empty, oAudio reports external audio playing, and the resource equals the stored one. Checking isPlayAudioExterno as well matters when a track ends by itself. The stored string is then stale, but the helper returns false, so neither mMostrar nor a tap treats that row as playing.

mReproducirAudio then has three cases. If the tapped row's resource is the active one, it stops oAudio, sets archivo_audio on this row and forgets the active state. If some other audio is playing, it stops that audio and gives the other row's image archivo_audio back. It then sets the stop icon here, loads and plays the new resource, and records it with this row's image. If nothing plays, only the last part runs. In the example, a tap on B while a.mp3 plays now stops a.mp3, sets archivo_audio on A, and starts b.mp3 with the stop icon on B. A second tap on B stops b.mp3 and shows archivo_audio there, as a toggle did before. The restored icon stays archivo_audio as before, so a stopped row looks the way it always has.

Giving the icon back and clearing the state share one helper, mLiberarAudioActivo. It sets archivo_audio on the remembered image only if that view still exists and is not the current row, because the current row's image is set by the caller. It then empties the stored resource and the reference.

The rebinding side lives in mMostrar, after the Glide or mResIcono choice and before the iTCD 16 override. For an iTCD 7 object whose resource is active, I clear Glide on the view so a pending download cannot cover the icon. Then I set i_audio_stop and point the static reference at this view. When the row scrolls back in the example, A now shows the stop icon instead of i_musica. In every other case, if the static reference points at this very view, I clear it. The view now holds a different object, and a later switch must not stamp archivo_audio onto a row that has nothing to do with the old track.

Some behaviour changes for audio that this list did not start. If something external is already playing when an audio row is tapped, the old code only stopped it. The new code stops it and starts the tapped row's track, because the tap asks for that row's audio. This follows from the goal. If two rows share the same sRecurso, both match as active. Whichever is bound or tapped last holds the static reference. A stop tap on one of them restores the other through mLiberarAudioActivo when the reference points there. The iTCD 16 and web branches of onClick do not touch any of this state.

Some comments become false and need updating. The class header says iTCD 7 simply toggles playback. The oAudio field comment says only mReproducirAudio uses it, but mMostrar now reaches it through mEsAudioActivo. The mReproducirAudio javadoc describes the old global toggle. I rewrite all three to describe the per-row behaviour. No public signature changes, and the constructor and mConfiguracion keep their form, so the adapter's new HDC08_Link(itemView).mConfiguracion(this.oObjeto) call works unchanged.

A test should tap A and then B and check several things: a.mp3 was stopped, b.mp3 was loaded and played, A's image is archivo_audio and B's is i_audio_stop. A second tap on B should stop playback and leave nothing active. Binding A again while a.mp3 plays should show i_audio_stop. Binding a non-audio object into the view that held the stop icon, then tapping another audio row, should leave that view's image alone. After a track ends by itself, a tap on its row should start it again rather than try to stop it.

@@ -3,8 +3,10 @@
  * applies text sizes from the user settings, fills every label, hides all widgets and then shows
  * only the labels whose text is non-empty. The image is either loaded from sImagen with Glide or
  * is a drawable that mResIcono picks from the link or resource string. A tap on the row, the image
- * or the name is routed by iTCD: 7 toggles external audio playback, 16 hands the link to mAppLink,
- * and any other value opens the link as a web page. mConfiguracion must run before any tap,
+ * or the name is routed by iTCD: 7 starts or stops external audio for that row, first stopping a
+ * track another row started, 16 hands the link to mAppLink, and any other value opens the link as
+ * a web page. A playing row keeps its stop icon when it is bound again. mConfiguracion must run
+ * before any tap,
  * because onClick reads oObjeto.
  */
 package top.selvizo.ui._06_detalle;
@@ -21,6 +23,8 @@
 import top.selvizo.ui.objeto.ObjSesion;
 import top.selvizo.ui.objeto.UsuarioActivo;
 
+import java.lang.ref.WeakReference;
+
 public class HDC08_Link implements View.OnClickListener {
 
     /**
@@ -31,9 +35,23 @@
     private final ObjSesion oSesion;
     private final UsuarioActivo oUsuarioActivo;
     /**
-     * Used only by mReproducirAudio for external audio playback.
+     * Used by mReproducirAudio for external audio playback and, through mEsAudioActivo, by
+     * mMostrar to tell whether a row's audio is still playing.
      */
     private final ObjAudio oAudio;
+
+    /**
+     * Resource of the external audio this list started last. It is static because a new holder is
+     * built on every bind and oAudio plays a single external track at a time. Empty when no row
+     * has started one.
+     */
+    private static String sAudioActivo = "";
+
+    /**
+     * Image of the row showing the stop icon for sAudioActivo. Held weakly so a finished list is
+     * not kept alive, and cleared when that view is bound to another object.
+     */
+    private static WeakReference<ImageView> oImagenActiva = new WeakReference<>(null);
 
     /**
      * Null until mConfiguracion assigns it; a tap before that throws a NullPointerException in
@@ -141,6 +159,16 @@
             imaImagen.setImageResource(mResIcono((oObjeto.sLink.isEmpty()) ? oObjeto.sRecurso : oObjeto.sLink));
         } else {
             Glide.with(imaImagen.getContext()).load(oObjeto.sImagen).into(imaImagen);
+        }
+
+        // An audio row bound again while its own resource still plays gets the stop icon back. A
+        // view that held the stop icon and now shows another object stops being the active image.
+        if (oObjeto.iTCD == 7 && mEsAudioActivo(oObjeto.sRecurso)) {
+            Glide.with(imaImagen.getContext()).clear(imaImagen);
+            imaImagen.setImageResource(R.drawable.i_audio_stop);
+            oImagenActiva = new WeakReference<>(imaImagen);
+        } else if (oImagenActiva.get() == imaImagen) {
+            oImagenActiva = new WeakReference<>(null);
         }
 
         // For type 16 the two complement labels are hidden even when they hold text, overriding
@@ -209,21 +237,50 @@
     }
 
     /**
-     * Works as a toggle. If oAudio reports external audio playing, it stops that audio and
-     * restores the archivo_audio icon. Otherwise it shows the stop icon, loads the resource and
-     * starts playback. An empty resource string does nothing.
+     * True only when oAudio is playing external audio and that audio was started from sRecurso.
+     * A track that ended by itself no longer counts, even if sAudioActivo still names it.
+     */
+    private boolean mEsAudioActivo(String sRecurso) {
+        return !sRecurso.isEmpty() && oAudio.isPlayAudioExterno() && sRecurso.equals(sAudioActivo);
+    }
+
+    /**
+     * A tap on the row whose resource is playing stops it and restores the archivo_audio icon. If
+     * any other external audio is playing, it is stopped, the row that showed the stop icon gets
+     * archivo_audio back, and this row's resource starts with the stop icon. With nothing playing,
+     * the resource is loaded and started. An empty resource string does nothing.
      */
     private void mReproducirAudio(String sRecurso) {
         if (!sRecurso.isEmpty()) {
-            if (oAudio.isPlayAudioExterno()) {
+            if (mEsAudioActivo(sRecurso)) {
                 oAudio.mStopAudioExterno();
                 imaImagen.setImageResource(R.drawable.archivo_audio);
+                mLiberarAudioActivo();
             } else {
+                if (oAudio.isPlayAudioExterno()) {
+                    oAudio.mStopAudioExterno();
+                    mLiberarAudioActivo();
+                }
                 imaImagen.setImageResource(R.drawable.i_audio_stop);
                 oAudio.mCargarAudioExterno(sRecurso);
                 oAudio.mPlayAudioExterno();
+                sAudioActivo = sRecurso;
+                oImagenActiva = new WeakReference<>(imaImagen);
             }
         }
+    }
+
+    /**
+     * Gives archivo_audio back to the image that showed the stop icon, if that view still exists
+     * and is not this row's image, then forgets which audio was active.
+     */
+    private void mLiberarAudioActivo() {
+        ImageView oImagen = oImagenActiva.get();
+        if (oImagen != null && oImagen != imaImagen) {
+            oImagen.setImageResource(R.drawable.archivo_audio);
+        }
+        sAudioActivo = "";
+        oImagenActiva = new WeakReference<>(null);
     }
 
     @Override
